Creating a JobStep changes the parameter maps handed to it. The run-only-in-console entry disappears from the caller's job parameters, and the credential parameters disappear from the caller's step parameters. If the same maps are used for a second step, that step silently loses its console setting and its credentials. Building a step must leave both passed maps exactly as they were. Later changes to those maps must not reach a step that already exists. The step itself must still hold the same parameters as today, without the console entry and the credential parameters.

The constructor stores `jParams` and `sparams` directly in `jobParams` and `stepParams`, so the step and its caller hold the very same map objects. It then takes entries out of them: the console key from the job parameters and every `StepCredParameter` from the step parameters. Taking them out is right for the step, because these entries are handled separately and should not show up among ordinary parameters. The fault is that it happens in a map the step does not own. The field comments even say that the caller sees the change.

The harm appears when a map outlives one construction. Take a job map holding `RUN_ONLY_IN_CONSOLE_PARAM` with the value true, used for two steps of type 1. For the first step, `stepParams.remove` in `extractRunOnlyInConsoleParam` returns the variable, so its value is read and the step is console-only. For the second step the key is already gone, `var` is null, the condition `stepType == 1 && var != null` fails, and the setting is lost without any sign. With a copy per step, both calls find the entry, both steps are console-only, and the caller's map still holds the key.

Step parameters behave the same way. Say a map holds an ordinary "args" entry and a "login" entry that is a `StepCredParameter`. Today the first step moves "login" into `m_stepCredParams` and the shared map keeps only "args", so a second step built from it ends up with no credential parameter at all. With separate copies, each step finds "login" in its own map and moves it from there, and the caller still has both entries. Whether some caller reuses maps like this today still has to be checked, but nothing in the constructor's signature warns against it.

I copy at the two assignments rather than rework the extraction. Once `jobParams` and `stepParams` belong to the step, removing entries from them is harmless and the existing code can stay as it is. Asking every caller to pass a throwaway copy would also work, but it leaves the trap in place for the next one. Reading the console entry without removing it would protect the caller's map, but the key would then stay among the step's job parameters, which the present code deliberately avoids.

For the copy I use `LinkedHashMap` instead of plain `HashMap`. Both fields are package-private, so other classes in the package may iterate them directly, and a linked copy keeps whatever order the passed map has. The one thing it does not carry over is special key matching, such as a sorted map with a case-insensitive comparator. I think that is unlikely for parameter maps, but it is worth a glance at the code that builds them.

Null needs care. `extractRunOnlyInConsoleParam` already accepts a null map, so the helper returns null for null rather than an empty map. A step built without parameters therefore keeps null in its fields, and nothing that tests for it sees a difference. The copy is shallow: the `Variable` objects are still shared with the caller, which is enough here because the constructor only adds and removes entries.

Two effects are visible from outside. Entries a caller puts into its map after construction no longer reach the step, and code that relied on its own map being stripped as a side effect will now still find the console key and the credentials there. I should check the places that construct steps for both habits before relying on this. On the positive side, a read-only map wrapper can now be passed, where `remove` on it would fail today. `BaseJobWorker` reads job parameters through `getJobParamsMap`, so it works from the step's own map and does not depend on the caller's.

A test should build two steps of type 1 from the same two maps, with the console value true and one credential parameter. It should check that both steps report console-only and return the credential, that neither step keeps the removed entries in its parameter fields, and that the maps passed in equal snapshots taken beforehand. A further case adds an entry to the passed map after construction and checks that the step does not see it, and one with null maps checks that the fields stay null. The comments describing the shared maps also have to change, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds everything the job dispatcher knows about one step: raw and text ids, command, job and
  * step parameters, credentials, timing and priority. The package-private constructor copies these
- * values and then edits the passed maps. It removes the run-only-in-console entry from the job
- * parameters and moves credential parameters out of the step parameters into their own map, so
+ * values and takes its own copies of the two parameter maps, so the caller's maps stay as passed.
+ * From its copies it removes the run-only-in-console entry of the job parameters and moves
+ * credential parameters out of the step parameters into their own map, so
  * getCommandParams and getJobParamsMap never return them. Dispatcher id, output limit, host URL,
  * servlet context, maintenance flag and the STRUCT form are set later through setters. The user
  * and support loggers are created on first use.
@@ -13,6 +14,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,13 +72,15 @@
   final CommandType                 commandType;
 
   /**
-   * The constructor keeps the caller's map, not a copy, and removes every StepCredParameter entry
-   * from it, so the caller sees that change too.
+   * This step's own copy of the map given to the constructor, without the StepCredParameter
+   * entries, which are moved to m_stepCredParams. The caller's map keeps them. Null when the
+   * constructor was given null.
    */
   Map<String, Variable>             stepParams;                                            //Step parameters
   /**
-   * The constructor also keeps this map as given, and extractRunOnlyInConsoleParam removes the
-   * console key from it.
+   * Also a copy owned by this step; extractRunOnlyInConsoleParam removes the console key from the
+   * copy only, so the caller can build further steps from the same map. Null when the constructor
+   * was given null.
    */
   Map<String, Variable>             jobParams;
 
@@ -141,7 +145,8 @@
     stepStatus = status;
     this.iterateParam = itrParam;
     this.iterateParamIndex = itrParamIndex;
-    this.jobParams = jParams;
+    // Copied because the console key is removed below, which must not show in the caller's map.
+    this.jobParams = copyParams(jParams);
     // Whenever LangUtil.isEmpty reports the name empty, "<internal>" is stored, so later equals
     // calls on commandName cannot meet null.
     commandName = (LangUtil.isEmpty(cmdName) ? "<internal>" : cmdName);
@@ -149,7 +154,8 @@
         : cmdClassName);
     commandBundleName = cmdClassBundle;
     commandType = CommandType.get(cmndType);
-    this.stepParams = sparams;
+    // Copied because the credential parameters are moved out of this map below.
+    this.stepParams = copyParams(sparams);
     this.agentBound = agentBnd;
     this.m_dispatcherId = ompId;
     this.trusted = isTrusted;
@@ -498,6 +504,19 @@
     return limit;
   }
 
+  /**
+   * Copies a parameter map so that this step can remove entries without touching the caller's map.
+   * The order of the entries is kept, the Variable objects are shared, and null stays null.
+   */
+  private static Map<String, Variable> copyParams(Map<String, Variable> params)
+  {
+    if (params == null)
+    {
+      return null;
+    }
+    return new LinkedHashMap<String, Variable>(params);
+  }
+
   private static boolean extractRunOnlyInConsoleParam(int stepType, Map<String, Variable> stepParams)
   {
     if (stepParams == null)
@@ -505,6 +524,7 @@
       return false;
     }
     // The key is removed whatever the step type, so it never reaches later readers of the map.
+    // The map must be the step's own copy, never the one passed by the caller.
     final Variable var = stepParams.remove(RUN_ONLY_IN_CONSOLE_PARAM);
     if (stepType == 1 && var != null)
     {
